The MessageList tests cover each conversation from one side only. The player's reply is checked against the admin's raw inbox on the server. Nobody opens the admin's own screen to see it there. The admin's message to an account is checked the same way, and the player never opens their list to find it. A player pressing send with an empty message is not covered, though the admin case is. The inbox lookup is also repeated word for word in three places. I want the tests to cover both ends of each exchange and the empty-message case for players, so that a broken list screen cannot hide behind a working server.

The first test has the admin post a message straight to the server, then logs in as the player. It checks that the send-to field is gone and that row 0 reads "Admin: Welcome!". The player then replies, and the test checks the toast, the new row 0 "You: Thank you", and the admin's inbox as the server returns it. The second test logs in as the admin. It checks that an empty send reports only "The Message is required\n", sends "Your payout is ready" to the player's account number, confirms it through the player's server inbox, confirms that a message with an empty send-to field leaves that inbox at one message, and opens the help screen.

Every check on what the other party receives goes through post("getMessages", ...). That proves the server stored the message. It does not prove that MessageList shows it to that party: the sender name, the ordering, and how the adapter builds each row for whoever is logged in. The row helper exists for exactly this, since it inflates a row through getView with a null convertView and returns "sender: text". Today it is only used on the player's screen. An admin's list that dropped messages, or showed the admin a reply under the wrong name, would pass.

The second gap is the empty message from a player. The admin test pins the error text, and its comment says that with neither field filled in, only the message text is reported missing. For a player the send-to field is GONE, so the message text is the only thing that can be missing. That validation path, as a player reaches it, is not exercised, and neither is the promise that nothing gets sent.

I plan to add three things. In the first test, before typing anything, the player presses send. The test then expects "The Message is required\n" in tvErrorMessage, row 0 still "Admin: Welcome!", and the admin's inbox length unchanged. I read the admin inbox length first and compare against it, rather than assuming the admin inbox is empty, because I cannot be sure how StandInServer seeds user 1. Comparing before and after holds whatever the starting state is.

Next comes a new test where the player replies and the admin then logs in and opens their own MessageList. There the send-to field should be VISIBLE, the counterpart of the GONE check for players. The second test already types into that field as the admin, so visible is the expected state. Row 0 should read "Player Number: Thank you". That name follows from the existing assertion that the admin's inbox shows the reply with sent_by "Player Number", and from the comment in the first test that the newest message sits at position 0. Last, at the end of the second test, the player logs in and opens MessageList, and row 0 should be "Admin: Your payout is ready". The only message in that inbox is the one the admin addressed to the account, as the count check just above shows. I put it after the help check so the admin's screen and its started intent are used before the session changes.

The three inbox lookups all spell out post("getMessages", "userID", id, "pageCount", "0").getJSONArray("messages"), and I am adding a fourth and fifth. So I fold the lookup into a small private inbox(String) helper that returns the JSONArray, and I import org.json.JSONArray for it. The existing checks keep their exact assertions and expected strings. Only how they fetch the array changes. The ids are passed as strings today ("1" literally, player.id beside it in the same varargs), so a String parameter fits.

Here is an example of the player's empty send. Under the current lines the test never presses send before typing, so a player screen that sent an empty message to user 1 would go unnoticed. Under the new lines, if the admin inbox held n messages beforehand, it must still hold n, and the error reads "The Message is required\n". For the admin's view after "Thank you" is sent, the current test only reads toAdmin.getString("message") + " from " + toAdmin.getString("sent_by") = "Thank you from Player Number". The new test also demands that the admin's screen render row 0 as "Player Number: Thank you".

One edge case is the order in the admin's list. Besides the reply, the admin's list may hold or show the "Welcome!" that user 1 sent through the server. Since the reply is newer and the first test already relies on the newest message being at position 0, checking row 0 is safe and I do not assert anything about row 1. Creating a second user within one test is already done with newUser, logIn and admin() in the existing second test, so having two accounts in one test is a known pattern here. For the second login in the new test I use admin() and create no second player, because I do not know what newUser's argument controls.

The file's header comment lists what the tests prove, so it has to change too. It should mention the rejected empty message from a player, the reply showing in the admin's own list, the visible send-to field for admins, and the player finding the admin's message in their list. No existing check is loosened. Every current assertion keeps its expected value, and the new ones only add conditions.

@@ -1,9 +1,11 @@
 /*
  * Tests MessageList through StandInServer's sendMessage and getMessages calls. A player sees a
- * message from an admin and does not see the send-to field. The player's reply shows at the top as
- * from "You" and reaches user 1. An admin must enter a message text and can address a message to
- * an account number. A message with an empty send-to field does not reach that player's inbox. The
- * help icon opens HelpScreen with the message_list_help text.
+ * message from an admin and does not see the send-to field. A player who sends an empty message is
+ * told the message is required and nothing reaches the admins. The player's reply shows at the top
+ * as from "You", reaches user 1 and appears at the top of the admin's own list. An admin sees the
+ * send-to field, must enter a message text and can address a message to an account number, which
+ * the player then finds in their list. A message with an empty send-to field does not reach that
+ * player's inbox. The help icon opens HelpScreen with the message_list_help text.
  */
 package com.example.marlon.winstantly;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,11 @@
         return ((TextView) row.findViewById(R.id.tvMessageSentBy)).getText() + ": " + ((TextView) row.findViewById(R.id.tvMessageText)).getText();
     }
 
+    /** Reads a user's inbox straight from the server, in the order the server returns it. */
+    private JSONArray inbox(String userID) throws Exception {
+        return post("getMessages", "userID", userID, "pageCount", "0").getJSONArray("messages");
+    }
+
     @Test
     public void aUserReadsAndAnswersTheAdmins() throws Exception {
         Account player = newUser(0);
@@ -45,15 +53,40 @@
         assertEquals(View.GONE, screen.findViewById(R.id.etMessageListSendTo).getVisibility());
         assertEquals("Admin: Welcome!", row(screen, 0));
 
+        int adminMessagesBefore = inbox("1").length();
+        click(screen, R.id.btnMessageListSend);
+        // A player has no send-to field, so the empty message text is the only thing reported
+        // missing, and nothing reaches the admin.
+        assertEquals("The Message is required\n", text(screen, R.id.tvErrorMessage));
+        assertEquals("Admin: Welcome!", row(screen, 0));
+        assertEquals(adminMessagesBefore, inbox("1").length());
+
         type(screen, R.id.etMessageListText, "Thank you");
         click(screen, R.id.btnMessageListSend);
         assertEquals("Your message was sent.", ShadowToast.getTextOfLatestToast());
         // The reply appears at position 0, above the admin's message.
         assertEquals("You: Thank you", row(screen, 0));
-        JSONObject toAdmin = post("getMessages", "userID", "1", "pageCount", "0").getJSONArray("messages").getJSONObject(0);
+        JSONObject toAdmin = inbox("1").getJSONObject(0);
         // Reads the admin's inbox directly from the server and checks the message text and its
         // sent_by name.
         assertEquals("Thank you from Player Number", toAdmin.getString("message") + " from " + toAdmin.getString("sent_by"));
+    }
+
+    @Test
+    public void anAdminSeesThePlayersReplyInTheirOwnList() throws Exception {
+        Account player = newUser(0);
+        post("sendMessage", "userID", "1", "message", "Welcome!", "account_number", player.accountNumber);
+        logIn(player);
+        MessageList playerScreen = open(MessageList.class);
+        type(playerScreen, R.id.etMessageListText, "Thank you");
+        click(playerScreen, R.id.btnMessageListSend);
+
+        logIn(admin());
+        MessageList adminScreen = open(MessageList.class);
+        // Unlike a player, an admin can address a message, so the send-to field is shown.
+        assertEquals(View.VISIBLE, adminScreen.findViewById(R.id.etMessageListSendTo).getVisibility());
+        // The newest message sits at position 0 and carries the player's name, not "You".
+        assertEquals("Player Number: Thank you", row(adminScreen, 0));
     }
 
     @Test
@@ -69,14 +102,14 @@
         type(screen, R.id.etMessageListSendTo, player.accountNumber);
         type(screen, R.id.etMessageListText, "Your payout is ready");
         click(screen, R.id.btnMessageListSend);
-        JSONObject received = post("getMessages", "userID", player.id, "pageCount", "0").getJSONArray("messages").getJSONObject(0);
+        JSONObject received = inbox(player.id).getJSONObject(0);
         assertEquals("Admin: Your payout is ready", received.getString("sent_by") + ": " + received.getString("message"));
         type(screen, R.id.etMessageListSendTo, "");
         type(screen, R.id.etMessageListText, "To the Admins");
         click(screen, R.id.btnMessageListSend);
         // The player's inbox still holds one message, so the message sent with an empty send-to
         // field did not go to the player.
-        assertEquals(1, post("getMessages", "userID", player.id, "pageCount", "0").getJSONArray("messages").length());
+        assertEquals(1, inbox(player.id).length());
 
         click(screen, R.id.ivMessageListHelp);
         Intent help = shadowOf(screen).getNextStartedActivity();
@@ -84,5 +117,11 @@
         // resource from the "message_to_show" extra.
         HelpScreen helpScreen = open(HelpScreen.class, help);
         assertEquals(helpScreen.getString(R.string.message_list_help), text(helpScreen, R.id.tvHelpText));
+
+        // The player opens their own list and finds the admin's message there, not only on the
+        // server.
+        logIn(player);
+        MessageList playerScreen = open(MessageList.class);
+        assertEquals("Admin: Your payout is ready", row(playerScreen, 0));
     }
 }
